The student profile keeps four attendance counts (leave, leave early, late, absence) as separate boxed numbers, any of which may be unset. There is no way to get a student's overall number of attendance problems, to ask whether there are any, or to record one more event of a given kind. Each caller has to null-check and sum the four fields itself, and a slip throws on unboxing. The profile should answer those questions and record events directly, treating an unset count as zero. Existing getters must keep returning exactly what they return today.

Today the profile holds leaveCount, leaveEarlyCount, lateCount and absenceCount as four independent Integer fields, each with a getter and setter that copy the value straight in or out. The field comment already warns that totalling them needs a null check on each before unboxing, which shows the gap: the class knows the four counts belong together but offers nothing that treats them as a group. Any screen that wants a total, or a yes/no "has this student had attendance problems", must repeat four null checks, and a caller that writes getLateCount() + getAbsenceCount() throws NullPointerException the first time one of them is unset.

A concrete case makes it plain. Take a student with absenceCount 2, leaveCount 1, and lateCount and leaveEarlyCount left null. The detail screen shows the counts by appending an empty string, so it prints "2", "null", "null" and "1". Summing them with plain unboxing fails on lateCount. With the new lines, getTotalAbnormalCount() returns 3 and hasAbnormalAttendance() returns true, while getLateCount() still returns null so that screen keeps its current output.

Recording is the other half. To note that the same student arrived late once more, a caller now has to read getLateCount(), turn null into 0, add one, and call setLateCount. I want incrementAttendanceCount with the kind LATE to do that in one step, set lateCount to 1 and return 1. After that the total becomes 4.

To name the kind I add a small nested enum, AttendanceKind, with LEAVE, LEAVE_EARLY, LATE and ABSENCE, one constant per count field. One obvious alternative is four increment methods, one per field, mirroring the existing per-field setters. I prefer a kind parameter. The counts are really one property with four buckets, and code that walks abnormal records (an abnormal attendance screen is the likely user) probably already has a type value in hand. It can map that to a kind once rather than branching four ways at every call site. Reaching every bucket also needs a generic getAttendanceCount(kind) and setAttendanceCount(kind, count), and increment is built from those two so the mapping from kind to field lives in exactly two switch statements.

I considered integer codes for the kinds instead of an enum, since the file's other categorical values (sex, status, politics, cardType) are boxed Integer codes. Those codes probably come from the server and are stored as received, so their meaning lies outside this class. The attendance kinds are not a field at all; they only select which of our own fields to touch. An enum keeps a caller from passing a number that matches nothing, and it adds no field, so nothing the server sends or reads changes.

The generic getter returns the boxed Integer unchanged, null included. That keeps it an exact equivalent of the four existing getters, so a caller can switch between them freely. Only the total and the increment fold null into zero, through one private static helper, countOrZero. The existing per-field getters and setters stay as they are. Every caller that reads getAbsenceCount() and friends gets the same value as before, including the null it may rely on to tell "unknown" from "zero".

For a null kind I let the switch throw NullPointerException, as a switch on a null enum does. The setter's comment says the counts stay unchanged in that case, which holds because the switch throws before any assignment. The default branches throw IllegalArgumentException with the kind in the message. They cannot be reached with the four constants today, but they make a fifth constant added later fail loudly instead of silently reading or writing nothing.

hasAbnormalAttendance compares the total with zero using greater-than. The counts are meant to be non-negative. If someone stored a negative value, the total could cancel out, but I don't want to clamp or validate here: the setters have never validated, and changing that would alter what existing writes store.

Two comments become false or stale. The file header says none of the accessors transforms data; that is no longer true of the new helpers. I reword it so it still describes the plain accessors and names the attendance helpers as the exception that treats an unset count as zero. The field comment on the four counts says totalling needs a null check on each. I rewrite it to say the plain getters still return null and to point at the helpers and the kind they use.

Serialization needs a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. The existing comment only mentions fields. Adding public methods therefore changes the computed identifier even though the serialized field set is identical. I extend that comment so the next maintainer is not misled. The profile is probably only handed between screens of the same running build, for example as an intent extra, where both sides share one class shape. Still, I'll check that nothing writes it to disk across app updates before relying on that.

JSON mapping is a smaller concern. The new getter-style names, getTotalAbnormalCount and hasAbnormalAttendance, look like bean properties. A field-based mapper, which is probably what fills this class from server responses, ignores them. A getter-based mapper would emit an extra totalAbnormalCount property on output, though probably nothing serializes this result back to the server. The enum adds no instance field, so the field-based shape is untouched either way.

Nothing else in the program has to change for this to compile. The helpers are purely additive, the existing public fields keep their names and types, and the test that assigns student.name directly is unaffected. Screens that want the total or the yes/no can move over later at their own pace.

A test should pin down the following. A fresh profile has a total of 0 and hasAbnormalAttendance false. Each kind reads and writes its own field and no other, checked by setting each kind to a distinct value and reading the public fields back. getAttendanceCount returns null for an unset count rather than 0. Incrementing an unset count yields 1 and stores 1, and incrementing a count of 2 yields 3. The total for the example above (absence 2, leave 1, others null) is 3, and becomes 4 after one late increment. Passing a null kind to setAttendanceCount throws NullPointerException and leaves all four counts as they were.

That gives one coherent feature, kind-based access plus a null-tolerant total and increment for the attendance counts. The fields, the existing accessors and their results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's profile as mutable fields with JavaBeans-style getters and setters, and can be
- * written with Java serialization because it implements Serializable. None of the accessors
+ * written with Java serialization because it implements Serializable. None of the plain accessors
  * transforms data: each copies one field in or out, and using the public fields directly has the
- * same result. Most numbers are boxed Integer, so they can be null, while createTime and
+ * same result. The attendance helpers are the exception: they read and write the four attendance
+ * counts by kind, and treat a count that was never set as zero when totalling or incrementing.
+ * Most numbers are boxed Integer, so they can be null, while createTime and
  * isSelected are primitives with defaults of 0 and false.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
@@ -13,7 +15,8 @@
  * Java serialization writes every non-static, non-transient field here, so each field's runtime
  * value must itself be serializable. Since the class declares no serialVersionUID, the runtime
  * computes one from the class shape, so adding, removing or retyping fields makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. The class shape includes non-private methods and constructors as
+ * well, so adding a public method changes the computed value too.
  */
 public class StudentResult implements Serializable {
     public String address;
@@ -33,8 +36,10 @@
     public String id;
     public Integer isSchoolRoll;
     /**
-     * The four attendance counts are boxed, so null means the value was never set; totalling them
-     * needs a null check on each before unboxing.
+     * The four attendance counts are boxed, so null means the value was never set, and the plain
+     * getters below still return that null. getTotalAbnormalCount and incrementAttendanceCount
+     * count an unset value as zero, and getAttendanceCount and setAttendanceCount reach each count
+     * by its AttendanceKind.
      */
     public Integer leaveCount;
     public Integer leaveEarlyCount;
@@ -114,6 +119,23 @@
         this.absenceCount = absenceCount;
     }
 
+    /**
+     * Sums the leave, leave-early, late and absence counts, counting any that was never set as
+     * zero, so this never throws on unboxing.
+     */
+    public int getTotalAbnormalCount() {
+        return countOrZero(leaveCount) + countOrZero(leaveEarlyCount) + countOrZero(lateCount)
+                + countOrZero(absenceCount);
+    }
+
+    /**
+     * True when the total of the four attendance counts is above zero; false when every count is
+     * zero or was never set.
+     */
+    public boolean hasAbnormalAttendance() {
+        return getTotalAbnormalCount() > 0;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -205,6 +227,25 @@
         return leaveEarlyCount;
     }
 
+    /**
+     * Returns the stored count for the given kind exactly as the matching getter would, so a count
+     * that was never set reads as null. A null kind throws NullPointerException.
+     */
+    public Integer getAttendanceCount(AttendanceKind kind) {
+        switch (kind) {
+            case LEAVE:
+                return leaveCount;
+            case LEAVE_EARLY:
+                return leaveEarlyCount;
+            case LATE:
+                return lateCount;
+            case ABSENCE:
+                return absenceCount;
+            default:
+                throw new IllegalArgumentException("Unknown attendance kind: " + kind);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -321,6 +362,39 @@
         this.leaveEarlyCount = leaveEarlyCount;
     }
 
+    /**
+     * Stores the count for the given kind exactly as the matching setter would; null marks it as
+     * never set. A null kind throws NullPointerException and leaves every count unchanged.
+     */
+    public void setAttendanceCount(AttendanceKind kind, Integer count) {
+        switch (kind) {
+            case LEAVE:
+                this.leaveCount = count;
+                break;
+            case LEAVE_EARLY:
+                this.leaveEarlyCount = count;
+                break;
+            case LATE:
+                this.lateCount = count;
+                break;
+            case ABSENCE:
+                this.absenceCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendance kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds one to the count for the given kind, starting from zero when that count was never set,
+     * stores the result and returns it.
+     */
+    public int incrementAttendanceCount(AttendanceKind kind) {
+        int updated = countOrZero(getAttendanceCount(kind)) + 1;
+        setAttendanceCount(kind, updated);
+        return updated;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -376,4 +450,23 @@
     public void setUserIdTwo(Object userIdTwo) {
         this.userIdTwo = userIdTwo;
     }
+
+    /**
+     * Reads an attendance count that may never have been set, treating null as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The kinds of abnormal attendance this profile keeps a count for, each tied to one of the
+     * boxed count fields: LEAVE to leaveCount, LEAVE_EARLY to leaveEarlyCount, LATE to lateCount
+     * and ABSENCE to absenceCount.
+     */
+    public enum AttendanceKind {
+        LEAVE,
+        LEAVE_EARLY,
+        LATE,
+        ABSENCE
+    }
 }
